When the server answers CHECKOUT_NOT_FOUND, several payment and order calls in CheckoutRepository return a plain Error, so callers cannot tell that the checkout is gone from any other failure. This affects postPaymentCreditCard, verifyOrder, postOrder, getInstalmentsByCardBin, getInstalmentsByCardId and getSavedCreditCards. Each of them should return KillCheckoutError for that code, as postPayment already does, because retrying a step on a checkout that no longer exists cannot succeed. All other outcomes of these calls should stay as they are, including the brand-not-found result and the immediate Error for a blank card id.

The server has a specific way to say that a checkout no longer exists, and these six calls throw that information away. In postPaymentCreditCard, verifyOrder and postOrder, the RequestResponse.Error branch is simply Error(). The comment on postPaymentCreditCard even says so: unlike postPayment, every Error response maps to a plain Error, with no kill-checkout check.

That difference makes little sense from the caller's side. All these calls send checkoutConfig.checkoutId, so any of them can be the first to discover that the checkout is gone. Someone who pays by card should not get a vaguer answer than someone who pays through postPayment. With a plain Error, the caller can probably only show a generic failure and offer a retry, and the retry sends the same id again unless the config has changed in the meantime.

The remaining three calls lose the code in slightly different ways. getInstalmentsByCardBin does inspect errorBody.errorCode, but only for BRAND_NOT_FOUND_ERROR_CODE, and everything else falls into Error(). getInstalmentsByCardId returns its prebuilt responseError from every failure path. getSavedCreditCards uses an else branch that covers both Error and ErrorException, and its comment states that neither code nor message is examined.

Take postOrder with an Error response whose errorCode is "CHECKOUT_NOT_FOUND". Today the when expression reaches the RequestResponse.Error branch and returns Error(), exactly as it does for any other code. With the new behaviour the same response gives KillCheckoutError, while a response with some other code, say "INTERNAL", still gives Error(). An ErrorException also still gives Error(), because it takes a separate branch in which no error code is consulted.

For five of the six calls the whole rule is identical: kill-checkout code to KillCheckoutError, a usable body to Success, anything else to Error(). I could write the same if/else into each Error branch, but then any one of the copies could drift apart from postPayment later. I prefer one private function, toCheckoutResult, which takes the response and a mapping lambda and decides the outcome once. Each call then only supplies its request and its asDomainModel mapping.

A narrower helper that handles only the Error branch would also work. It would leave five copies of the same Success and ErrorException handling around it, though, and getSavedCreditCards would still have to split its else branch. Passing the complete response keeps the decision in one exhaustive when over the three response kinds, so the kill-checkout check cannot be left out of a call that uses it.

The success path must not shift while I do this. Today a null body, or a body whose mapped model is null, produces Error(), and a non-null model produces Success. toCheckoutResult keeps that: it applies the lambda only to a non-null value and then checks the mapped model for null. The lambda may return null for the same reason, so a mapper with a nullable result fits without special treatment.

getInstalmentsByCardBin does not go through the shared function, because it has a second dedicated result. Giving toCheckoutResult an extra hook for one caller would complicate the other five. Instead, its Error branch becomes a when over the error code with three outcomes: CreditCardBrandNotFoundError, KillCheckoutError and Error(). The two codes are distinct strings, so the order of the first two branches does not matter, and an unrecognised card number is still reported as before.

getInstalmentsByCardId has a guard that must stay ahead of the request. For cardId = "  ", isNullOrBlank() is true and the method returns an Error without contacting the provider, both now and afterwards. For a non-blank id such as "card-1" and a CHECKOUT_NOT_FOUND response, it returns responseError today and KillCheckoutError afterwards. Once the shared function creates the errors for the remote part, the prebuilt responseError has only the guard left to serve, so a direct Error() there is clearer.

On typing, KillCheckoutError already comes back from postPayment as a Result, and Error() is not tied to a particular model type, so both should fit the Result<M> that the shared function returns. I bound both type parameters to Any, because the null cases are expressed explicitly through value and the nullable lambda result. The function is private and inline, so the interface that CheckoutRepository implements stays the same. It is bound as ICheckoutRepository in the dependency injection module with two constructor arguments, and that keeps working.

Callers will notice one difference: the six calls can now return KillCheckoutError where they used to return a plain Error. If KillCheckoutError is a subtype of Error, which is probably the case, a caller that only checks for Error keeps its current handling until it adds a dedicated branch. That is worth checking in the view models that consume these results, particularly around order placement, where ending the checkout flow is the sensible reaction.

Several comments become false with this and have to change too. The one on verifyOrder claims that every kind of failure returns Error() and that the branch order has no effect. The one on postPaymentCreditCard denies the kill-checkout check, and the one in getSavedCreditCards says the code is not examined. I also state the new outcome on postOrder, since it is the call where a vanished checkout matters most.

I keep the scope to paying and placing the order. Other calls that act on the checkout may well have the same gap, but each has its own consumers and should be looked at separately. Calls that are not bound to a checkout id, such as getOrderId, have no reason to interpret this code at all.

Tests should stub the provider and, for each of the six calls, check that an Error with the kill-checkout code gives KillCheckoutError, while another code and an ErrorException give a plain Error. For getInstalmentsByCardBin, a BRAND_NOT_FOUND response must still give CreditCardBrandNotFoundError. For getInstalmentsByCardId, a blank id must give an Error with no provider call. A null body should give Error, and a valid body Success with the mapped model, so that the move to the shared function is covered as well.

@@ -196,12 +196,12 @@
 
     /**
      * When createCreditCardInfos is null, no card DTO is sent and only the option request body
-     * goes out. Unlike postPayment, every Error response maps to a plain Error, with no
-     * kill-checkout check.
+     * goes out. As in postPayment, a CHECKOUT_NOT_FOUND response gives KillCheckoutError and any
+     * other failure a plain Error.
      */
     override suspend fun postPaymentCreditCard(creditCardOption: CreditCardOption, createCreditCardInfos: CreateCreditCardInfos?): Result<SetPayment> {
-        return when (
-            val createPaymentCreditCard = checkoutRemoteProvider.setPayment(
+        return toCheckoutResult(
+            checkoutRemoteProvider.setPayment(
                 checkoutId = checkoutConfig.checkoutId,
                 paymentRequestDTOList = listOf(creditCardOption.asRequestBody()),
                 creditCard = createCreditCardInfos?.let {
@@ -225,15 +225,7 @@
                     )
                 }
             )
-        ) {
-            is RequestResponse.Error -> Error()
-            is RequestResponse.Success -> {
-                val domainModel = createPaymentCreditCard.value?.asDomainModel()
-
-                if (domainModel != null) Success(domainModel) else Error()
-            }
-            is RequestResponse.ErrorException -> Error()
-        }
+        ) { it.asDomainModel() }
     }
 
     /**
@@ -284,33 +276,24 @@
     }
 
     /**
-     * Every kind of failure returns Error(), so the branch order here has no effect on the result.
+     * A checkout that no longer exists gives KillCheckoutError. Every other kind of failure
+     * returns Error().
      */
     override suspend fun verifyOrder(): Result<VerifyWallet> {
-        return when (val checkoutVerifyOrder = checkoutRemoteProvider.verifyOrder(checkoutConfig.checkoutId)) {
-            is RequestResponse.Success -> {
-                val domainModel = checkoutVerifyOrder.value?.asDomainModel()
-
-                if (domainModel != null) Success(domainModel) else Error()
-            }
-            is RequestResponse.Error -> Error()
-            is RequestResponse.ErrorException -> Error()
-        }
-    }
-
-    /**
-     * Places the order for the current checkoutId and returns the mapped CheckoutOrder.
+        return toCheckoutResult(
+            checkoutRemoteProvider.verifyOrder(checkoutConfig.checkoutId)
+        ) { it.asDomainModel() }
+    }
+
+    /**
+     * Places the order for the current checkoutId and returns the mapped CheckoutOrder. If that
+     * checkout no longer exists, the result is KillCheckoutError, since placing the order again
+     * cannot succeed.
      */
     override suspend fun postOrder(): Result<CheckoutOrder> {
-        return when (val checkoutOrderResponse = checkoutRemoteProvider.postOrder(checkoutConfig.checkoutId)) {
-            is RequestResponse.Success -> {
-                val domainModel = checkoutOrderResponse.value?.asDomainModel()
-
-                if (domainModel != null) Success(domainModel) else Error()
-            }
-            is RequestResponse.Error -> Error()
-            is RequestResponse.ErrorException -> Error()
-        }
+        return toCheckoutResult(
+            checkoutRemoteProvider.postOrder(checkoutConfig.checkoutId)
+        ) { it.asDomainModel() }
     }
 
     /**
@@ -332,11 +315,12 @@
         return when (val installmentsResponse = checkoutRemoteProvider.getInstalments(checkoutConfig.checkoutId, cardBin)) {
             is RequestResponse.Error -> {
                 // BRAND_NOT_FOUND becomes CreditCardBrandNotFoundError so the caller can report an
-                // unrecognised card number. Any other code gives a plain Error.
-                if (installmentsResponse.errorBody.errorCode == BRAND_NOT_FOUND_ERROR_CODE) {
-                    CreditCardBrandNotFoundError
-                } else {
-                    Error()
+                // unrecognised card number. CHECKOUT_NOT_FOUND becomes KillCheckoutError, as in
+                // toCheckoutResult. Any other code gives a plain Error.
+                when (installmentsResponse.errorBody.errorCode) {
+                    BRAND_NOT_FOUND_ERROR_CODE -> CreditCardBrandNotFoundError
+                    KILL_CHECKOUT_ERROR_CODE -> KillCheckoutError
+                    else -> Error()
                 }
             }
             is RequestResponse.Success -> {
@@ -349,23 +333,17 @@
     }
 
     override suspend fun getInstalmentsByCardId(cardId: String?): Result<Bin> {
-        // A single Error instance is built up front and returned from every failure path.
-        val responseError = Error()
         // A null, empty or whitespace-only id returns straight away without a network request. For
         // example, "  " never reaches the provider.
         if (cardId.isNullOrBlank()) {
-            return responseError
-        }
-        return when (
-            val installmentsResponse = checkoutRemoteProvider.getInstalmentsByCardId(
+            return Error()
+        }
+        return toCheckoutResult(
+            checkoutRemoteProvider.getInstalmentsByCardId(
                 checkoutConfig.checkoutId,
                 cardId
             )
-        ) {
-            is RequestResponse.Error -> responseError
-            is RequestResponse.Success -> installmentsResponse.value?.asDomainModel()?.let { Success(it) } ?: responseError
-            is RequestResponse.ErrorException -> responseError
-        }
+        ) { it.asDomainModel() }
     }
 
     /**
@@ -396,17 +374,9 @@
     }
 
     override suspend fun getSavedCreditCards(): Result<SavedCreditCards> {
-        val response = checkoutRemoteProvider.getSavedCreditCards(checkoutConfig.checkoutId)
-
-        // The else branch covers both Error and ErrorException. Neither error code nor message is
-        // examined here.
-        return when (response) {
-            is RequestResponse.Success -> {
-                val domainModel = response.value?.asDomainModel()
-                if (domainModel != null) Success(domainModel) else Error()
-            }
-            else -> Error()
-        }
+        return toCheckoutResult(
+            checkoutRemoteProvider.getSavedCreditCards(checkoutConfig.checkoutId)
+        ) { it.asDomainModel() }
     }
 
     override suspend fun applyCoupon(coupon: String): Result<Coupon> {
@@ -530,6 +500,33 @@
         }
     }
 
+    /**
+     * Turns the response of a payment or order call on the current checkout into a Result.
+     * CHECKOUT_NOT_FOUND becomes KillCheckoutError, so callers can tell that the checkout itself
+     * is gone. Any other error code, an exception, a null body or a null mapped model gives an
+     * Error with no message.
+     */
+    private inline fun <D : Any, M : Any> toCheckoutResult(
+        response: RequestResponse<D>,
+        asModel: (D) -> M?
+    ): Result<M> {
+        return when (response) {
+            is RequestResponse.Error -> {
+                if (response.errorBody.errorCode == KILL_CHECKOUT_ERROR_CODE) {
+                    KillCheckoutError
+                } else {
+                    Error()
+                }
+            }
+            is RequestResponse.Success -> {
+                val domainModel = response.value?.let { asModel(it) }
+
+                if (domainModel != null) Success(domainModel) else Error()
+            }
+            is RequestResponse.ErrorException -> Error()
+        }
+    }
+
     // A known "no address" message from the server means the zip code is not registered
     private fun handlePostNewCheckoutError(checkoutResponse: RequestResponse.Error<CheckoutDTO>): Result<Checkout> {
         // The when subject is matched with in, which calls contains on NO_ADDRESS_ERROR_MESSAGE
